A forced reload of the full credits list does not start the list over. The requester keeps its place in the category sequence, so a reload returns a page for whichever category was reached last, often without a title, and the earlier categories are lost.

A forced reload should bring back the whole list from the first category, freshly loaded and with every header in place. If a category's first page fails to load, the next attempt should ask for that same category again and still show its header, and the requester should report that more remains until that page arrives.

The class walks a fixed list of query wrappers, and its position in that list lives in two fields, `currentRequest` and `iterator`. The iterator is created once from `request`, and its own comment states the problem: nothing rewinds it, so `forceReload` does not restart the category sequence. The flag only reaches the feed of the current category, through `hasNextPage(forceReload)` and `request(forceReload)`.

That is wrong for a list made of several categories. A forced reload means that the user wants the list again, and the list begins with `DirectionCreditListQueryWrapper`, not with the category that scrolling happened to reach. If the screen clears its items on reload, as it probably does, everything before the current category disappears and cannot come back, because the iterator only moves forward.

Take an example where `currentRequest` is a department category that has already delivered its first page, and `executor(true)` is called. Today the condition asks the feed `hasNextPage(true)`. I expect a forced check to answer true, so the branch is skipped, `isNewCategory` stays false, and the feed's page comes back as it is. With 5 items and a `totalCount` of 12, the result is 5 items and 12, with no `BlockHeader`. If the feed answers false instead, the code moves forward to the next category, which is no better.

With the new behaviour the same call sees that `currentRequest` is not null and restarts the sequence. The first wrapper becomes the current category, its first page is requested with force, and the header goes in front. If that page also has 5 items and a `totalCount` of 12, the result is 6 items and 13, headed by the title of the first category. Later calls with `forceReload` false then walk through the rest of the list.

Rewinding the iterator alone is not enough, because the feeds outlive a pass. After a full pass each feed has been drained, and a second pass assigns it a wrapper that it may already have held. I infer that assigning `params` resets the paging of a feed, since the six department entries share one feed and already depend on that. I do not know whether assigning the same instance again does so too. I therefore remember that a reload has happened and force the first page of every category started afterwards. This also suits the user's intent, since fresh data should not stop at the first category.

I considered forcing the first page of every new category unconditionally, which would need no extra field. That would change ordinary first loads, where a category started by an unforced call is requested with `forceReload` false, and it might bypass a cache that those loads rely on. Limiting the forcing to passes that follow a restart leaves the first pass as it is. For the same reason the restart happens only when `currentRequest` is not null: a first call with `forceReload` true has nothing to rewind and should not mark a reload pass.

Another option is to have the screen build a new requester on reload. `CastingListFullViewCompositor` constructs one with a context and a graph id and hands it to `setRequester`, so it is possible in principle. But the sequence state belongs to this class, `executor` already receives the flag, and a new requester would still meet the same drained feeds. Fixing it here also leaves the constructor unchanged for that caller.

A restart makes failures matter more, because reloading with a poor connection is an ordinary thing to do. At present `isNewCategory` is a local variable that is true only in the call that advances the iterator. If that call's request fails, the next call finds `currentRequest` already set and returns the page without its header. Worse, after a failed reload the feed might still report that it is drained, and the category would then be skipped altogether.

I solve this by keeping the fact that a first page is still owed in a field, which is set when a category starts and cleared when its page arrives in `map`. While it is set, the category does not count as done, whatever the feed says, so the next call asks for it again, with force if this is a reload pass. `hasNextPage` has to agree with this. Otherwise the last category could fail, the iterator would be exhausted, and the requester might report that nothing remains although the executor would still retry.

Each call still copies that field into a local `isNewCategory` before it requests the page. This matters if the feed's observable emits more than once, for example a cached result and then a network result. Today every emission of the first request gets the header, because the lambda captures the local variable. Reading the field inside `map` would take the header away from the second emission, so the captured value has to stay.

The header title needs similar care. `getHeaderTitle` reads `currentRequest` when the page arrives, not when it is requested. Calls are meant to run one after another, but a reload can plausibly start while a page is still loading, and a rewind would then put the first category's title on another category's page. I compute the title from the wrapper that the call requested and keep `getHeaderTitle()` public with its present meaning. For the same reason, a late page clears the pending state only if its category is still the current one.

Some limits remain. If the late page belongs to the first category, and the reload has just restarted that same category, the identity check cannot tell the two passes apart. The new call has already captured its `isNewCategory`, so its header is safe, and only a retry after a failure could lose it. Real synchronization would be a different task, and the class comment still tells callers to run one call at a time. It also remains to be checked that the surrounding list code calls the executor on reload even when `hasNextPage` has returned false, since that decision is made outside this class.

The other results keep their shape. An empty first page still gets no header, and it counts as having arrived, so the category is not asked for again unless its feed reports more pages. A null `totalCount` stays null through `plus`. When the iterator is exhausted and nothing is pending, an unforced call still goes to the last feed without a header, as it does now.

Tests should use feeds with controllable results. One should advance past the first category, call `executor(true)`, and expect the first category's page with its header, followed by the next categories in list order, each with its first page forced. A second should make a first page fail and expect the next unforced call to return the same category with its header, with `hasNextPage` true in between, including for the last category. A third should pin the unchanged first pass, where categories started by unforced calls are requested without force.

@@ -3,9 +3,10 @@
  * feed before moving on to the next. The executor lambda shares the current request and a single
  * iterator across calls. When the current feed has no next page, it takes the next wrapper, makes
  * it the feed's params and flags the category as new, so that category's first non-empty page is
- * prefixed with a header. getVM finds the feed that matches a request's type, getHeaderTitle names
- * the category, and hasNextPage reports whether anything remains. Calls must run one after
- * another, because that state is mutable and unsynchronized.
+ * prefixed with a header. A forced reload rewinds the sequence, so the list starts again from the
+ * first category. getVM finds the feed that matches a request's type, getHeaderTitle names the
+ * category, and hasNextPage reports whether anything remains. Calls must run one after another,
+ * because that state is mutable and unsynchronized.
  */
 package com.galbelix.archibien.base.list.requester
 
@@ -35,9 +36,20 @@
 class FullCastingRequester(var context: Context, seasonsId: String) : DelegateRequester {
 
     var currentRequest: BaseGraphQLRequestList? = null
+
+    /**
+     * True from the start of a category until its first page arrives. A failed first page leaves it
+     * set, so the next call asks for the same category again.
+     */
+    private var isFirstPagePending = false
+
+    /** True once a forced reload has restarted the sequence. */
+    private var isReloadPass = false
+
     /**
      * The list order is the order in which the categories appear. The six department entries all
-     * reuse the one CreditsPageableVM feed, each taking its turn as that feed's params.
+     * reuse the one CreditsPageableVM feed, each taking its turn as that feed's params. A forced
+     * reload walks the same list again.
      */
     var request: ArrayList<ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, *>> = arrayListOf(
             DirectionCreditListQueryWrapper(seasonsId),
@@ -51,35 +63,38 @@
     )
 
     /**
-     * Only this iterator is advanced, and nothing here rewinds it, so forceReload does not restart
-     * the category sequence.
+     * The position in the category sequence. It only moves forward, until a forced reload replaces
+     * it with a new iterator over the request list.
      */
     var iterator: Iterator<ApolloListQueryWrapper<out Operation.Data, out Operation.Variables, *>> = request.iterator()
 
     override fun executor(forceReload: Boolean): (MultiPageable) -> Observable<out Cursor<Any>> {
         return { multiPageable: MultiPageable ->
 
-            var isNewCategory = false
-            // Move on to the next category once the current feed has no more pages
-            if (currentRequest == null || getVM(currentRequest!!)(multiPageable)?.hasNextPage(forceReload) == false) {
-                if (iterator.hasNext()) {
-                    // Every wrapper in the list must also be a BaseGraphQLRequestList, or this
-                    // cast throws.
-                    currentRequest = iterator.next() as BaseGraphQLRequestList
-                    currentRequest?.let {
-                        isNewCategory = true
-                        (getVM(currentRequest!!)(multiPageable) as DataFeedVM<BaseGraphQLRequestList, *, *>).params = it
-                    }
-                }
+            // The very first call has nothing to restart, even when it is forced
+            if (forceReload && currentRequest != null) {
+                restartSequence()
             }
-            (getVM(currentRequest!!)(multiPageable) as GraphPageableVM<*, Any>).request(forceReload)
+            // Move on to the next category once the current one has no more pages
+            if (isCurrentCategoryDone(multiPageable)) {
+                startNextCategory(multiPageable)
+            }
+            val category = currentRequest!!
+            val isNewCategory = isFirstPagePending
+            // After a reload the feeds may still hold an earlier pass, so first pages are forced
+            val forcePage = forceReload || (isReloadPass && isNewCategory)
+            (getVM(category)(multiPageable) as GraphPageableVM<*, Any>).request(forcePage)
                     .map { it.let {
+                        // A late page of a category already left must not touch the current one
+                        if (currentRequest === category) {
+                            isFirstPagePending = false
+                        }
                         // For example, a first music page of 5 items with totalCount 12 becomes 6
                         // items with totalCount 13. An empty first page gets no header, so an
                         // empty category shows nothing, and a null totalCount stays null.
                         if (isNewCategory && it.dataList.isNotEmpty()) {
                             val newList = it.dataList.toMutableList()
-                            newList.add(0, BlockHeader(getHeaderTitle()))
+                            newList.add(0, BlockHeader(headerTitleOf(category)))
                             Cursor(newList, it.totalCount?.plus(1))
                         } else {
                             Cursor(it.dataList, it.totalCount)
@@ -88,8 +103,10 @@
         }
     }
 
-    fun getHeaderTitle(): String {
-        currentRequest?.let {
+    fun getHeaderTitle(): String = headerTitleOf(currentRequest)
+
+    private fun headerTitleOf(category: BaseGraphQLRequestList?): String {
+        category?.let {
             // Both department-based wrappers take their title from the query's department
             // variable, translated. When that variable is absent, the elvis return yields an empty
             // title.
@@ -108,10 +125,12 @@
     }
 
     /**
-     * Reports whether categories remain to be started or the current feed still has pages.
+     * Reports whether categories remain to be started, the current one still owes its first page,
+     * or the current feed still has pages.
      */
     override fun hasNextPage(): (MultiPageable) -> Boolean = { multiPageable ->
-        iterator.hasNext() || currentRequest?.let { getVM(it)(multiPageable)?.hasNextPage(false) } == true
+        iterator.hasNext() || isFirstPagePending ||
+                currentRequest?.let { getVM(it)(multiPageable)?.hasNextPage(false) } == true
     }
 
     /**
@@ -138,5 +157,30 @@
         }
     }
 
+    private fun restartSequence() {
+        iterator = request.iterator()
+        currentRequest = null
+        isFirstPagePending = false
+        isReloadPass = true
+    }
+
+    /**
+     * A category whose first page is still owed is never done, whatever its feed reports.
+     */
+    private fun isCurrentCategoryDone(multiPageable: MultiPageable): Boolean {
+        val category = currentRequest ?: return true
+        return !isFirstPagePending && getVM(category)(multiPageable)?.hasNextPage(false) == false
+    }
+
+    private fun startNextCategory(multiPageable: MultiPageable) {
+        if (iterator.hasNext()) {
+            // Every wrapper in the list must also be a BaseGraphQLRequestList, or this cast throws.
+            val category = iterator.next() as BaseGraphQLRequestList
+            currentRequest = category
+            isFirstPagePending = true
+            (getVM(category)(multiPageable) as DataFeedVM<BaseGraphQLRequestList, *, *>).params = category
+        }
+    }
+
 
 }
